The background job runner in app.satellites chooses its job by bare number, and that choice is spelled out again when a run starts, when the copy is made and when the work is done. The refresh logic is buried in the last of these. Adding or changing a job means keeping all three in step. Please make the selector choice live in one place, with readable names that callers can use. The numbers 0 to 3 must keep their meaning and results, and any other number must still decode the image, though its copy may keep that number.

The class is a single coroutine lambda that carries four jobs, and an int called kind decides which one runs. The trouble is how often that decision is written down. It appears in invoke, in create and in invokeSuspend, each time as a switch over bare numbers. Only the last of the three actually does something different per value.

In invoke, all four branches hold the same statement: call create with the scope and the continuation, cast the result, and run invokeSuspend with Unit.INSTANCE. The value of kind has no influence there. A reader still has to compare four long lines to be sure of that, and anyone introducing a fifth job has to wonder whether a branch is needed. One return statement says the same thing, and the local holding kind is then pointless.

In create, the switch passes 0, 1 or 2 through as the literal it just matched, and turns everything else into 3. For the four values that mean something, this is the same as passing this.kind. It also carries a trap: if someone gives meaning to 4 in invokeSuspend but forgets create, the copy becomes 3 and quietly decodes an image. Handing over this.kind directly closes that trap.

That does alter one small thing. With kind 7, the present create yields a copy whose kind is 3, and that copy runs the image decode. Afterwards the copy's kind is 7, and it still runs the image decode, because the default label catches it. The job is the same; only the public field on the copy differs. I could keep the folding with a conditional, but that would preserve the very thing that makes a new job easy to lose.

The callers I know of pass 0, 2 and 3 as plain literals to the constructor, from both Java and Kotlin. So the numbers, the constructor signature and the kind field all have to stay. That rules out replacing the int with an enum, which would be the tidier type but would break every one of those constructions. Public int constants give the names without forcing anyone to move, and callers can adopt them whenever they like.

I name the constants after what each job does: KIND_DIAGNOSTICS is 0, KIND_ELEMENTS is 1, KIND_REFRESH is 2 and KIND_CALIBRATION_IMAGE is 3. They are compile-time constants, so they work as case labels. The image job keeps the default label next to its own name, so that 3 is explicit while unknown values still land there. The comment on kind then refers to the constants rather than to the first three jobs by number.

A different split would be four separate lambda classes, one per job, which would do away with the selector entirely. It is the cleaner end state, but it touches every construction site and leaves this class as a shell for compatibility. For the problem at hand, which is the repeated choice and the unnamed numbers, it costs more than it returns.

Inside invokeSuspend, each job begins with the same ResultKt.throwOnFailure(obj) call. It belongs to the resume protocol, not to any particular job, and a new job could forget it. I put it once ahead of the switch, still inside the try. The order is unaffected: a failed resume value is rethrown before any component lookup or decode takes place, and it leaves by the same route as before.

Three of the jobs also repeat the same long expression that casts the looked-up component and asks it for its satelliteFetcher. I give that expression a small private method. It does a fresh lookup on each call, exactly as the inline form does, and holds nothing between calls. The diagnostics job calls it once and keeps the result in its local, so its elements and its fetch state still come from the same fetcher object.

The refresh job is the only one with real branching, and at present it sits two levels deep in the switch. It assigns a delay in one branch, nests a negated check in the other, and fetches Duration.Companion into a local that nothing uses. I move it into refreshDelay, where each schedule type returns directly. Dropping the unused local leaves the kotlin.time.Duration import without a purpose in the code, so that goes too.

Worked through with values: a Scheduled whose delayMillis is 5000 currently sets delay to 5000 and returns ValueClassShims2.boxDuration(5000). In refreshDelay the first check matches and returns the box of the same 5000. An Unscheduled currently sets delay to 0L and boxes that; the second check boxes 0L as well. I leave the way the long is boxed alone, since reinterpreting its unit would be a separate question about the value itself.

The remaining case is a schedule that is neither type, null included, since instanceof is false for null. Today that reaches g0_2.q() and then return null. I keep both statements in that order at the end of refreshDelay, after the two checks. Whatever that call does, it is invoked under exactly the same condition as before, and the return stays behind it as the fallback.

Exceptions need a little care when code moves into methods. The work now runs inside a try, and the class has a helper that rethrows checked exceptions without wrapping them. I declare both new private methods as throws Throwable, so that nothing has to be caught or converted on the way up. Catching inside them would risk changing the type a caller receives. The diagnostics and image jobs are short straight sequences, so I leave those in the switch.

A test should pin the mapping from number to job. With a fake fetcher, kind 1 should return the loaded elements, and kind 2 should give a boxed 5000 for a schedule carrying 5000 and a boxed zero for Unscheduled. Calling create on kind 7 should give a copy that still takes the image path. A failed resume value should surface before the fetcher is touched, for each kind. Finally, the constants should be checked against 0, 1, 2 and 3, since existing callers depend on those literals.

@@ -32,13 +32,21 @@
 import satellite.fetch.Scheduled;
 import satellite.fetch.Unscheduled;
 import kotlinx.datetime.Instant;
-import kotlin.time.Duration;
 import app.kotlin.ValueClassShims2;
 
 public final class DiagnosticsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reads the satellite elements and the fetch state into one diagnostics snapshot. */
+    public static final int KIND_DIAGNOSTICS = 0;
+    /** Loads the current satellite elements. */
+    public static final int KIND_ELEMENTS = 1;
+    /** Runs a refresh and answers with its schedule as a delay. */
+    public static final int KIND_REFRESH = 2;
+    /** Decodes the bundled calibration GIF. */
+    public static final int KIND_CALIBRATION_IMAGE = 3;
+
     /**
-     * Job selector, fixed at construction and copied by create; 0, 1 and 2 pick the first three
-     * jobs, and any other value picks the image decode.
+     * Job selector, fixed at construction and copied by create; one of the KIND constants. Any
+     * other value picks the image decode.
      */
     public final int kind;
     public final Context context;
@@ -51,44 +59,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((DiagnosticsLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DiagnosticsLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DiagnosticsLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DiagnosticsLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DiagnosticsLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every value outside 0 to 2 becomes 3 in the copy, which still selects the default job.
-        switch (this.kind) {
-            case 0:
-                return new DiagnosticsLoader(this.context, continuation, 0);
-            case 1:
-                return new DiagnosticsLoader(this.context, continuation, 1);
-            case 2:
-                return new DiagnosticsLoader(this.context, continuation, 2);
-            default:
-                return new DiagnosticsLoader(this.context, continuation, 3);
-        }
+        return new DiagnosticsLoader(this.context, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            // Rethrows a failure delivered as the resume value before any job does its work.
+            ResultKt.throwOnFailure(obj);
             switch (this.kind) {
-                case 0: {
-                    // Rethrows a failure delivered as the resume value before doing any work.
-                    ResultKt.throwOnFailure(obj);
-                    SatelliteFetcher satelliteFetcher = ((AppComponent) AppComponentLookupKt.appComponent(this.context)).satelliteFetcher();
+                case KIND_DIAGNOSTICS: {
+                    SatelliteFetcher satelliteFetcher = satelliteFetcher();
                     SatelliteElements elements = satelliteFetcher.loadElements();
                     FetchState fetchState = satelliteFetcher.storage.fetchState();
                     Freshness freshness = elements.freshness;
@@ -105,31 +93,12 @@
                     // failures.
                     return new SatelliteDiagnosticsState(freshness, d, intValue, lastStatusCode, lastSuccess, circuitOpenUntil, i);
                 }
-                case 1:
-                    ResultKt.throwOnFailure(obj);
-                    return ((AppComponent) AppComponentLookupKt.appComponent(this.context)).satelliteFetcher().loadElements();
-                case 2: {
-                    ResultKt.throwOnFailure(obj);
-                    RefreshSchedule schedule = ((AppComponent) AppComponentLookupKt.appComponent(this.context)).satelliteFetcher().refresh();
-                    long delay;
-                    // Scheduled contributes its delayMillis, and Unscheduled contributes a delay
-                    // of zero.
-                    if (schedule instanceof Scheduled) {
-                        delay = ((Scheduled) schedule).delayMillis;
-                    } else {
-                        if (!(schedule instanceof Unscheduled)) {
-                            g0_2.q();
-                            return null;
-                        }
-                        Duration.Companion companion = Duration.Companion;
-                        delay = 0L;
-                    }
-                    // The delay is boxed as a Duration to fit the coroutine's Object result, so
-                    // with Unscheduled the caller receives a zero duration.
-                    return ValueClassShims2.boxDuration(delay);
-                }
+                case KIND_ELEMENTS:
+                    return satelliteFetcher().loadElements();
+                case KIND_REFRESH:
+                    return refreshDelay();
+                case KIND_CALIBRATION_IMAGE:
                 default: {
-                    ResultKt.throwOnFailure(obj);
                     // Decodes the bundled GIF from the app's assets; only an AnimatedImageDrawable
                     // is returned, and any other drawable is answered with null.
                     Drawable decodeDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(this.context.getAssets(), "calibration/calib.gif"));
@@ -143,6 +112,27 @@
         }
     }
 
+    // Looks the fetcher up through the app component on every call.
+    private SatelliteFetcher satelliteFetcher() throws Throwable {
+        return ((AppComponent) AppComponentLookupKt.appComponent(this.context)).satelliteFetcher();
+    }
+
+    /**
+     * Runs a refresh and boxes the delay as a Duration to fit the coroutine's Object result.
+     * Scheduled contributes its delayMillis, and Unscheduled contributes a delay of zero.
+     */
+    private Object refreshDelay() throws Throwable {
+        RefreshSchedule schedule = satelliteFetcher().refresh();
+        if (schedule instanceof Scheduled) {
+            return ValueClassShims2.boxDuration(((Scheduled) schedule).delayMillis);
+        }
+        if (schedule instanceof Unscheduled) {
+            return ValueClassShims2.boxDuration(0L);
+        }
+        g0_2.q();
+        return null;
+    }
+
     // Rethrows checked exceptions (such as the decoder's IOException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
